When loading an order's detail fails, the error dialog has a button labelled "ลองอีกครั้ง" (try again) that only closes the dialog, and the generic error dialog offers only close. The user is left on a screen with no order detail. While no detail has loaded, every error dialog should offer a real retry and a way to leave the screen. Once a detail is showing, dialogs keep their present buttons, and a failed cancellation must never be resent from a dialog. A 422 validation error without a message should show the generic error instead of nothing, and these alert dialogs should not stack.

The weakness is a button that promises something it does not do. Both alert dialogs in showErrorDialog have a negative button labelled "ลองอีกครั้ง", and its callback only calls dialog?.dismiss(). No request is sent. The fetch itself is started from onDialogDetached, which calls showProgress() and then viewModel.fetchOrderDetail(agentAccountId, orderId), and none of the error handling leads back to it.

How much this matters depends on when the error arrives. If a detail has already been bound, dismissing the dialog returns the user to a usable screen. If the first fetch failed, bindOrderDetail has never run, so the dialog closes over a layout that nothing has filled from an order. The user has to leave the screen and open the order again to get the retry that the button already offered.

The catch branch has the same gap in another form. Failed casts, Gson parse failures and null assertions all end there, and it calls showErrorMessageDialog with R.string.close as its only label. A lost connection probably ends up here too, because it carries no HTTP error body to parse. That is the failure for which a retry is most likely to help, so a solution that only touches the two alert dialogs would miss the most useful case.

There is also a silent path. For status "422" with error code "E001" or "E210", the dialog is built inside errorHandlingDAO.message?.let, so a null message shows nothing at all. The observer has already dismissed the progress indicator by the time showErrorDialog runs, which leaves no feedback of any kind. I want this case to reach the generic dialog, and asserting the message with !! does that, because the surrounding catch already handles null assertions. This applies after a detail has loaded as well, since a cancellation that fails silently is no better.

The main decision is what "try again" should repeat. The errors come through one orderErrorLiveData, and the screen starts two kinds of request: the fetch and, from loadOrderHistoryDetail, cancelOrder. Remembering the last request and replaying it would be general, but it would let a dialog button resend a cancellation whose outcome on the server may be unclear after a failure. Reading the detail again is harmless, whereas cancelling again should remain a deliberate action by the user.

I therefore base the choice on whether the screen has anything to show. A boolean, isDetailLoaded, starts as false and becomes true in the detailLiveData observer. While it is false, a dialog gets two buttons: the retry, which runs the fetch, and a close button, which calls finish(). Once it is true, the alert dialog keeps its single dismissing button, and the catch branch keeps calling showErrorMessageDialog with the same three strings. Even if a cancellation somehow failed before any detail had arrived, the retry button would still only fetch.

The close button is needed because the dialog is built with setCancelable(false). With a retry alone, a user without a connection would go round the same dialog with no exit from it. Finishing is the right meaning for close at this point, since dismissing would lead back to the empty screen that I want to avoid. In the generic case this means that close now leaves the screen when nothing has loaded, which is a deliberate difference.

The two branches of showErrorDialog build almost identical dialogs, differing only in title and message. Adding the button choice to both, and then a third time in the catch, would make them drift apart easily. I prefer one private function, showOrderErrorDialog, that takes a title and a nullable message and decides on the buttons. The message stays nullable because the present code passes errorHandlingDAO.message to setMessage without a check in the branch for other statuses, and that should keep working.

The retry must show progress just as the first load does. I move the two lines from the end of onDialogDetached into requestOrderDetail and call that from both places. Calling onDialogDetached again would also work, but it would rebuild decFormatMoney and decFormatUnit for no reason and would tie the retry to a setup hook. The view model should accept a second fetchOrderDetail call, but I still have to check that it does not ignore repeated requests.

Take a first fetch that fails with status "500" and message "Internal error". Under the present lines, the dialog has the title "เกิดข้อผิดพลาด 500", that message and one button, which closes it and sends nothing. Under the new lines, the title and message are the same, but "ลองอีกครั้ง" shows progress and fetches the detail again, while the close button ends the activity. If the same error arrives after a detail has been bound, the user gets the single dismissing button exactly as today.

Now take status "422", error code "E210" and a null message. Today the let block is skipped and no dialog appears. With the assertion, the null throws, the catch logs it, and the user sees the title from txt_error_title_something_wrong with the text from error_please_try_again. Before the first detail, that dialog has retry and close. Afterwards it is the existing showErrorMessageDialog with its close label. A 422 whose message does contain the nested JSON still shows errorOrderValidate.msg under the plain title.

Recreation of the activity needs some care. LiveData delivers its last value to a new observer, so an old error can be shown again while the new activity's own fetch is still running. If that fetch then succeeds, a dialog about a failed load would sit on top of a loaded order. The observer therefore dismisses the stored dialog when the first detail arrives, before it sets the flag. It does not do this for later details, because a dialog opened after loading may concern a cancellation that the user still has to read.

The same situation can produce two errors in a row, and the alertDialog field holds only the latest dialog. If the earlier one stayed open, nothing could dismiss it from code any more. For that reason showOrderErrorDialog dismisses the stored dialog before it creates another. The flag itself needs no saved state: in a recreated activity it starts as false, and a detail retained by the view model sets it again as soon as it is delivered.

Tests should pin down the boundary that the flag draws. With no detail delivered, an error should offer both buttons, the retry should call fetchOrderDetail once with the same two ids, and close should finish the activity. With a detail delivered, an error after a cancellation should offer only the dismissing button, and pressing it should call neither cancelOrder nor fetchOrderDetail. A 422 with a null message deserves a case in each state, and one more case should deliver an error followed by a detail and expect no dialog to remain.

@@ -4,8 +4,8 @@
  * through onDialogDestroyed, wires the buttons through onDialogAttached, and lets onDialogDetached
  * show progress and ask the view model for the detail. When detailLiveData emits, bindOrderDetail
  * hosts TWSOrderHistoryDetailFragment and fills either the switching layout or the buy/sell layout
- * from the detail. Errors from orderErrorLiveData go to showErrorDialog, and a true value on
- * successLiveData ends the screen with RESULT_OK.
+ * from the detail. Errors from orderErrorLiveData go to showErrorDialog, which offers another fetch
+ * while no detail has loaded, and a true value on successLiveData ends the screen with RESULT_OK.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.history.orderhistory.detail
 
@@ -61,8 +61,14 @@
     private val viewModel by lazy { ViewModelProviders.of(this)[OrderHistoryDetailViewModel::class.java] }
 
     /**
-     * Holds the last error dialog so the negative button callbacks can dismiss it through the
-     * dialog getter; each new error replaces the stored dialog and builder.
+     * Becomes true when the first detail arrives. Until then the screen has no order to show, so
+     * error dialogs offer another fetch or leaving the screen.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Holds the last dialog built by showOrderErrorDialog, so that its button, the next error and
+     * the first loaded detail can dismiss it through the dialog getter.
      */
     private var alertDialog: AlertDialog? = null
     private var alertBuilder: AlertDialog.Builder? = null
@@ -125,47 +131,55 @@
                 val errorHandlingDAO =
                     Gson().fromJson(bodyBuilder, TWSErrorHandlingDAO::class.java)
                 if (errorHandlingDAO.status == "422" && (errorHandlingDAO.error_code == "E001" || errorHandlingDAO.error_code == "E210")) {
-                    // When message is null in this 422 case, no dialog is shown at all.
-                    errorHandlingDAO.message?.let {
-                        val errorOrderValidate = Gson().fromJson(
-                            it,
-                            TWSErrorOrderValidate::class.java
-                        )
-
-                        alertBuilder =
-                            AlertDialog.Builder(this)
-                        alertBuilder!!.setTitle("เกิดข้อผิดพลาด")
-                        alertBuilder!!.setMessage(errorOrderValidate.msg)
-                        alertBuilder!!.setNegativeButton("ลองอีกครั้ง") { _, _ ->
-                            dialog?.dismiss()
-                        }
-                        alertBuilder!!.setCancelable(false) // making dialog box non cancellable
-                        alertDialog =
-                            alertBuilder!!.create()
-                        alertDialog?.show()
-                    }
+                    // A null message throws here and ends in the catch with the generic dialog.
+                    val errorOrderValidate = Gson().fromJson(
+                        errorHandlingDAO.message!!,
+                        TWSErrorOrderValidate::class.java
+                    )
+                    showOrderErrorDialog("เกิดข้อผิดพลาด", errorOrderValidate.msg)
                 } else {
-                    alertBuilder =
-                        AlertDialog.Builder(this)
                     // A null status throws here. The throw is caught below, logged, and a generic
                     // error dialog is shown.
-                    alertBuilder!!.setTitle("เกิดข้อผิดพลาด ${errorHandlingDAO.status!!}")
-                    alertBuilder!!.setMessage(errorHandlingDAO.message)
-                    alertBuilder!!.setNegativeButton("ลองอีกครั้ง") { _, _ ->
-                        dialog?.dismiss()
-                    }
-                    alertBuilder!!.setCancelable(false) // making dialog box non cancellable
-                    alertDialog = alertBuilder!!.create()
-                    alertDialog?.show()
+                    showOrderErrorDialog(
+                        "เกิดข้อผิดพลาด ${errorHandlingDAO.status!!}",
+                        errorHandlingDAO.message
+                    )
                 }
             }
         } catch (e: Exception) {
             // Failed casts, Gson parse failures and null assertions all end here with the same
-            // generic title, message and close label.
+            // generic title and message. Only the buttons depend on whether a detail has loaded.
             Log.e(tag, "errorHandler : ${e.message}")
-            showErrorMessageDialog(getString(R.string.txt_error_title_something_wrong),
-                getString(R.string.error_please_try_again), getString(R.string.close))
-        }
+            if (isDetailLoaded) {
+                showErrorMessageDialog(getString(R.string.txt_error_title_something_wrong),
+                    getString(R.string.error_please_try_again), getString(R.string.close))
+            } else {
+                showOrderErrorDialog(
+                    getString(R.string.txt_error_title_something_wrong),
+                    getString(R.string.error_please_try_again)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancellable error dialog in place of the previous one. Before the first detail
+     * it offers a new fetch or closing the screen; afterwards its only button dismisses it.
+     */
+    private fun showOrderErrorDialog(title: String, message: CharSequence?) {
+        dialog?.dismiss()
+        alertBuilder = AlertDialog.Builder(this)
+        alertBuilder!!.setTitle(title)
+        alertBuilder!!.setMessage(message)
+        if (isDetailLoaded) {
+            alertBuilder!!.setNegativeButton("ลองอีกครั้ง") { _, _ -> dialog?.dismiss() }
+        } else {
+            alertBuilder!!.setPositiveButton("ลองอีกครั้ง") { _, _ -> requestOrderDetail() }
+            alertBuilder!!.setNegativeButton(getString(R.string.close)) { _, _ -> finish() }
+        }
+        alertBuilder!!.setCancelable(false) // making dialog box non cancellable
+        alertDialog = alertBuilder!!.create()
+        alertDialog?.show()
     }
 
     /**
@@ -392,7 +406,7 @@
     /**
      * Shows progress and calls cancelOrder on the view model with the given order id and the
      * account id. A true successLiveData value then closes the screen with RESULT_OK, and an error
-     * goes to showErrorDialog.
+     * goes to showErrorDialog. No button of that dialog sends the cancellation again.
      */
     fun loadOrderHistoryDetail(orderId: String) {
         showProgress()
@@ -409,6 +423,13 @@
         decFormatUnit = DecimalFormat("#,###,##0.0000")
         decFormatMoney.roundingMode = RoundingMode.DOWN
         decFormatUnit.roundingMode = RoundingMode.DOWN
+        requestOrderDetail()
+    }
+
+    /**
+     * Used for the first load and for the retry button of the error dialog.
+     */
+    private fun requestOrderDetail() {
         showProgress()
         viewModel.fetchOrderDetail(agentAccountId, orderId)
     }
@@ -422,6 +443,9 @@
         viewModel.apply {
             detailLiveData.observe(this@TWSOrderHistoryDetailActivity, Observer { result ->
                 dismissProgress()
+                // A dialog opened before the first detail is about a load that has now succeeded.
+                if (!isDetailLoaded) dialog?.dismiss()
+                isDetailLoaded = true
                 bindOrderDetail(result)
             })
 
